Once a user moves a slider for a beauty, makeup, slimming or filter effect in video mode, the saved intensity stays for good. The store can only overwrite a value, so the default a caller passes in never applies again for that material. Make it possible to forget the saved intensity of one material, of a whole category, or of all four categories together, so that a "restore defaults" action can work. Forgetting a category or everything must leave the JSON configurations saved alongside the beauty values intact. Existing reads, writes and stored keys must behave as they do now.

The getters here follow a simple contract: look up a prefixed key and hand back the caller's default when nothing is saved under it. That makes "never saved" a meaningful state, because the default belongs to the caller and may differ from one effect to the next. The float setters only ever call putFloat, so they can leave that state but never return to it. After the first write for a material, the default passed for it is dead for as long as the preferences file lives.

Take a filter with the id abc. setFilterValue("abc", 0.8f) writes 0.8 under resource_filter_abc, and from then on getFilterValue("abc", 0.5f) returns 0.8. If the user wants the default back, the best a caller can do today is write some number. Writing 0 makes the getter return 0, not 0.5, and writing 0.5 freezes today's default into the file, so a later change of that default would not reach this user. With a removal the key is gone and the same read gives 0.5 again, whatever the caller's default is at that moment.

I want three scopes, because a reset button can reasonably sit at any of them: one material, one category, and everything. The single-material form is a one-line remove on the same key the setter builds, so each category gets its own, named after its setter. The category form cannot be a list of removes from the caller, since the caller would need to know every material id ever saved, including ids of materials that are no longer offered. Only the store can answer that, by going through its own entries and matching the category prefix.

The tempting shortcut for the widest scope is edit().clear(). It is wrong here. The beauty prefix holds two kinds of data: floats for intensities, and strings written by setBeautyJsonValue. Callers do save whole configurations that way, for instance under beauty_config and under STICKER_CONFIG. Those are not slider positions, and a user who resets sliders would not expect a sticker configuration to vanish with them. Clearing the file would also take anything saved there later under some other key.

So matching on the prefix alone is not enough for beauty either. The stored type tells the two kinds apart reliably: an intensity goes in through putFloat and comes back from getAll as a Float, while a configuration comes back as a String. The shared helper therefore skips every entry whose value is not a Float before it looks at the prefix. With m1 saved as 0.3 and beauty_config saved as a JSON string, a beauty reset removes resource_beauty_m1 and leaves resource_beauty_beauty_config as it was. I considered moving the JSON to a prefix of its own, which would be cleaner, but that would strand configurations already on users' devices.

The single-material removal for beauty deserves a different rule. There the caller names one exact key, so the honest meaning is that whatever is saved under it goes, float or string. This also gives a way out of an awkward corner: once a string sits under a key, getBeautyValue throws ClassCastException for that id, and the comment on the JSON setter says this lasts until setBeautyValue overwrites it. Removing the entry ends it as well, so that sentence needs extending or it would be false.

Prefix matching brings an assumption I want written next to the constants: no prefix may be the beginning of another. The four in use, resource_beauty_, resource_make_up_, resource_slimming_ and resource_filter_, satisfy it. If somebody later introduced a prefix such as resource_beauty_level_ for floats, a beauty reset would sweep those up too, and nothing would fail loudly. A line in the existing comment is the cheapest guard.

For the widest scope I pass all four prefixes to the same helper and apply once, not four category resets in a row. That means one pass over the entries and one editor, so a reader sees either the old set or the reset one, not a store with filters reset and makeup still in place. Using apply matches the setters: the in-memory view changes at once and the disk write follows. A screen that resets and immediately rereads its sliders therefore gets its defaults.

The helper removes through the editor while it iterates over the map from getAll, so it never modifies the map it is walking. There is one small window: if another thread saves an intensity between the snapshot and the apply, a new key survives, and a key already in the snapshot is dropped together with its fresh value. Saves and resets probably both come from the user interface, so I don't think a lock is justified. Resetting an empty store just applies an empty editor, and removing an id that was never saved is harmless.

Forgetting a stored value does not touch an effect that is currently being rendered. A caller that offers a reset still has to reread its values and push them to the engine; at least some screens read with 0f as the default, so they would show zero after a reset. That belongs to the callers, and the store should not try to do it.

The opening comment says the keys and methods mirror ResourceDataSharePreferences exactly. With these operations present only on the video side, that holds for keys, getters and setters but no longer for methods as a whole, so I will reword it. Whether the other store should gain the same ability is a separate decision; the two files are independent by design, and a reset here must not reach across.

Tests should pin the contract and not the mechanics. Save a filter value, remove it, and check that two different defaults both come back as passed. Save one intensity per category, reset a single category, and check that the other three keep theirs. Save a beauty float and a JSON string, run the beauty reset and then the full reset, and check that the string is still there each time while the float is gone. Finally, store a string under a beauty id, remove it, and check that getBeautyValue returns its default and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stores per-material intensities for beauty, makeup, slimming and filter effects in the private
- * preferences file beauty_resource_sp_video. Keys and methods mirror ResourceDataSharePreferences
- * exactly, but because the file name differs, a value saved here for a material id is independent
- * of the one saved there. Keys are a category prefix followed by the material id. Getters return
+ * preferences file beauty_resource_sp_video. Keys, getters and setters mirror
+ * ResourceDataSharePreferences exactly; the remove and reset methods exist only here. Because the
+ * file name differs, a value saved here for a material id is independent of the one saved there.
+ * Keys are a category prefix followed by the material id. Removing a value or resetting a category
+ * makes the keys missing again, as if the intensities had never been saved. Getters return
  * the caller's default when a key is missing, and setters use apply, so the new value is visible
  * immediately while the disk write happens asynchronously.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.kwai.magic.platform.android.utils.AppContextHolder;
+
+import java.util.Map;
 
 public class ResourceDataVideoSharePreferences {
 
@@ -28,6 +32,7 @@
      * 最新的美颜的设置，保存好进行恢复
      * key:{前缀}{materialId}
      * value:float，程度；美颜也可保存json
+     * The reset methods match keys by these prefixes, so no prefix may be the beginning of another.
      */
     private static final String RESOURCE_BEAUTY = "resource_beauty_";
     private static final String RESOURCE_MAKE_UP = "resource_make_up_";
@@ -69,6 +74,18 @@
         mSharedPreferences.edit().putFloat(key, intensity).apply();
     }
 
+    /**
+     * Forgets the saved intensity, so getFilterValue returns the caller's default again.
+     */
+    public void removeFilterValue(String materialId) {
+        String key = RESOURCE_FILTER + materialId;
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    public void resetFilterValues() {
+        resetIntensities(RESOURCE_FILTER);
+    }
+
 
     public String getBeautyJsonValue(String materialId, String defaultValue) {
         String key = RESOURCE_BEAUTY + materialId;
@@ -78,7 +95,7 @@
     /**
      * Writes a string under the same key the float setter uses, replacing any stored float;
      * getBeautyValue then throws ClassCastException for this material id until setBeautyValue
-     * overwrites it.
+     * overwrites it or removeBeautyValue drops it.
      */
     public void setBeautyJsonValue(String materialId, String value) {
         String key = RESOURCE_BEAUTY + materialId;
@@ -95,6 +112,22 @@
         mSharedPreferences.edit().putFloat(key, intensity).apply();
     }
 
+    /**
+     * Forgets whatever is saved for this material id, the float or the JSON string, so both beauty
+     * getters return the caller's default again.
+     */
+    public void removeBeautyValue(String materialId) {
+        String key = RESOURCE_BEAUTY + materialId;
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets all beauty intensities; strings saved with setBeautyJsonValue are kept.
+     */
+    public void resetBeautyValues() {
+        resetIntensities(RESOURCE_BEAUTY);
+    }
+
     public float getMakeupValue(String materialId, float defaultValue) {
         String key = RESOURCE_MAKE_UP + materialId;
         return mSharedPreferences.getFloat(key, defaultValue);
@@ -103,6 +136,15 @@
     public void setMakeupValue(String materialId, float intensity) {
         String key = RESOURCE_MAKE_UP + materialId;
         mSharedPreferences.edit().putFloat(key, intensity).apply();
+    }
+
+    public void removeMakeupValue(String materialId) {
+        String key = RESOURCE_MAKE_UP + materialId;
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    public void resetMakeupValues() {
+        resetIntensities(RESOURCE_MAKE_UP);
     }
 
     public float getSlimmingValue(String materialId, float defaultValue) {
@@ -115,4 +157,40 @@
         mSharedPreferences.edit().putFloat(key, intensity).apply();
     }
 
+    public void removeSlimmingValue(String materialId) {
+        String key = RESOURCE_SLIMMING + materialId;
+        mSharedPreferences.edit().remove(key).apply();
+    }
+
+    public void resetSlimmingValues() {
+        resetIntensities(RESOURCE_SLIMMING);
+    }
+
+    /**
+     * Forgets the intensities of all four categories at once; saved JSON strings are kept.
+     */
+    public void resetAllValues() {
+        resetIntensities(RESOURCE_BEAUTY, RESOURCE_MAKE_UP, RESOURCE_SLIMMING, RESOURCE_FILTER);
+    }
+
+    /**
+     * Only float entries are intensities. Strings under the beauty prefix are configurations and
+     * must survive a reset.
+     */
+    private void resetIntensities(String... prefixes) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Float)) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (entry.getKey().startsWith(prefix)) {
+                    editor.remove(entry.getKey());
+                    break;
+                }
+            }
+        }
+        editor.apply();
+    }
+
 }
